In the grouped car-model list, only the model rows react to taps. The group headings show a name but do nothing when tapped, even though the adapter already declares a callback interface for heading names that nothing uses. Screens using this list should be able to react to a heading tap, for example to jump to or expand that group. The existing model-row click behaviour must stay exactly as it is.

The adapter mixes two kinds of items in one list, DataBean headings and SeriesBean models, and picks the holder from the item's class. In onBindViewHolder the ItemViewHolder branch attaches a click handler that calls clickListener.onItemDetailClick with the model's name, id, view and position, but only when clickListener is non-null. The TextViewHolder branch only sets the heading text, so headings can never be clicked. The class already declares OnNameClickListener with onClick(String name, int pendingIndex), but there is no field of that type and no way to register one, so that interface has no effect. The gap is a missing registration point and a missing bind step for headings, not a missing interface.

I reuse OnNameClickListener as it stands instead of widening OnItemDetailClickListener. Widening it would push heading taps into a method that expects an id, which DataBean probably does not provide in the same form, and all three existing callers would have to tell the two row kinds apart. A separate listener with its own setter, setOnNameClickListener, keeps those callers source-compatible. I pass the adapter position as the second argument, which is the index in the mixed list that a caller needs to scroll to or work with that heading. I leave the existing pendingIndex field alone.

The heading branch follows the model branch. The handler is attached only if nameClickListener is non-null at bind time, and it captures that bind's item and position. A recycled TextViewHolder only ever holds headings, so each new bind replaces the earlier handler. Rows bound before the listener is set get no handler, which is the same rule model rows already follow. The class comment says only model rows are clickable, so I rewrite that sentence to describe both row kinds and their separate listeners.

Example: with items [DataBean A, SeriesBean x, SeriesBean y], the types are 1, 2, 2. Today, tapping row 0 does nothing, and tapping row 1 calls onItemDetailClick with x's name and id, the view, and 1. With the change, after setOnNameClickListener is called, tapping row 0 calls onClick with A's name and 0, and tapping row 1 behaves exactly as before. The three current users register only the detail listener, so nothing changes for them until they choose to register the new one.

A test should check three things. A heading tap delivers the heading's name and its list position. A heading bound without a name listener has no click handler. Model-row clicks still report name, id, view and position unchanged. It is also worth checking that setting only the name listener leaves model rows without handlers, because the two listeners are independent.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a grouped list in which group headings (DataBean) and car models
  * (SeriesBean) share one mixed list. getItemViewType picks the row type from each item's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item back to
- * fill the holder. Only model rows are clickable, and only if a listener was set before they were
- * bound. setData must run before rows are created, because its context is used for inflating and
+ * fill the holder. Model rows and group headings are both clickable, each only if its own listener
+ * (item detail or name) was set before the row was bound. setData must run before rows are
+ * created, because its context is used for inflating and
  * image loading.
  */
 package com.galnovel.carchain.adapter;
@@ -35,6 +36,7 @@
 
     private View headerView;
     private OnItemDetailClickListener clickListener;
+    private OnNameClickListener nameClickListener;//分组标题点击
     private int pendingIndex;
     private int viewTypeText=1;//recyclerView的itemViewType类型，1用于列表分组，2用于列表具体车型
     private int viewTypeItem=2;
@@ -71,6 +73,16 @@
         if (holder instanceof TextViewHolder) {
             final DataBean item= (DataBean) items.get(position);
             ((TextViewHolder) holder).textView.setText(item.getName());
+            if (nameClickListener != null) {
+                // The handler captures this bind's heading and position. Headings bound while
+                // nameClickListener is null get no click handler, as with model rows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        nameClickListener.onClick(item.getName(),position);
+                    }
+                });
+            }
         }else if(holder instanceof ItemViewHolder){
             final SeriesBean item= (SeriesBean) items.get(position);
             ((ItemViewHolder) holder).nameView.setText(item.getName());
@@ -118,6 +130,14 @@
         this.clickListener=listener;
     }
 
+    /**
+     * Receives taps on group headings with the heading name and its position in the mixed list.
+     * Must be set before the headings are bound.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener){
+        this.nameClickListener=listener;
+    }
+
     public View getHeaderView() {
         return headerView;
     }
